The season detail view has one chooser panel that serves both the season button and the episode button. While it shows the seasons, pressing the episode button does not bring up the episodes, and the same holds the other way round. The user has to press again to get the list they asked for. Pressing the other button should swap the list in place, and should count as a normal opening of that list, usage tracking included. Pressing the button whose list is already showing should keep dismissing the panel. An empty season list should still never be presented.

Both click handlers decide what to do from a single test, `chooserPanel.a()`. If it returns false, the handler builds a list of names, gives `seasonList` a new adapter and calls `chooserPanel.a(true, true)`. If it returns true, the comment above the season handler says that `chooserPanel.a(false, true)` is called instead, and the comment above the episode handler says it works like the season one. Nothing in that test says which of the two lists the panel currently holds.

That is the cause of the awkwardness. Suppose the panel was brought up with the season button, holds three seasons and `chooserPanel.a()` returns true. The user presses the episode button, and `itemContract.getEpisodeList()` has ten entries. Today `!chooserPanel.a()` is false, so the ten episodes are never turned into rows. The press is spent on the other branch, and only a further press, once `a()` returns false again, reaches the rebuild.

The missing piece is the memory of which button filled the list. I keep that button in a field, `chooserSource`, and ask one question in both handlers: does the panel already show this button's list? That is `chooserPanel.a() && chooserSource == button`. In the example, `a()` is true but the source is `seasonButton`, so the answer for `episodeButton` is no and the ten episodes are built. A second press on the episode button finds both halves true and takes the dismissing branch as before. When `a()` returns false, the answer is no whatever the field holds, so the ordinary first press is unaffected and a leftover value does no harm.

I considered inferring the source from the adapter instead, for example by comparing its rows with `getSeasons()`. Both lists are reduced to `SeasonandEpisode` entries initialised with -1 and a name, so such a check would have to compare texts and could confuse two lists with equal names. Two adapter fields would also work, but both handlers share one `ListView`, and I would still have to know which adapter is attached. Holding the button reference is smaller, and the identity comparison is exact. If the views are ever created again, the buttons are new objects, so an old reference simply does not match.

The swap also means that a handler can reach its opening call while `chooserPanel.a()` is already true, which cannot happen today. I do not want to depend on how `OldPanel` treats a repeated `a(true, true)`, so a small helper makes that call only when `a()` returns false. During a swap the panel is left alone and only the adapter under it changes. The row click listener is set right after the opening step in both handlers, so it changes together with the rows and a clicked position refers to the new list.

Empty lists need care because the handlers differ. The season handler skips the opening call when `seasons` is empty. With episodes showing and no seasons to offer, a swap would leave a blank panel in view, so in that case I call `chooserPanel.a(false, true)`, the same call that press leads to now. With `a()` false and no seasons, nothing is called, as today. The episode handler opens even for an empty list, and I keep that, so swapping to an empty episode list shows an empty panel just as opening it directly would.

A swap now runs the whole rebuild branch, so the usage event that this branch probably sends is also sent for swaps. That seems right, since the user did ask for that list. `DetailContentFragment` creates this class with `new SeasonDetailFragment(this)`, and neither the constructor nor any overridden method changes its signature. The comments above the two handlers describe the old condition and have to be reworded with it.

A test should pin down the sequences of presses: season then episode leaves the panel up with episode rows, episode then season does the reverse, and the same button twice dismisses it. It should also cover pressing the season button with an empty season list, once from a dismissed panel and once while episodes are showing. What remains to be checked on a device is whether the panel adjusts its height when a short list is replaced by a long one while it is up.

@@ -56,6 +56,11 @@
 	private boolean pendingUpdate = false;
 	private boolean viewCreated = false;
 	private OldPanel chooserPanel;
+	/**
+	 * The button whose list was last put into seasonList. It only matters while chooserPanel.a()
+	 * returns true.
+	 */
+	private View chooserSource;
 	private SeasonEpisodeAdapter seasonAdapter;
 
 	public SeasonDetailFragment(AdData host) {
@@ -89,9 +94,10 @@
 		viewCreated = true;
 
 		
-		// The list is rebuilt only when seasons exist and chooserPanel.a() returns false; when
-		// seasons exist but that check is true, chooserPanel.a(false, true) is called instead. The
-		// highlight pass after this block runs on every press, even when getSeasons() is null.
+		// The list is rebuilt when seasons exist and the panel does not show them already, which
+		// includes the case where it shows the episodes. When the seasons are showing,
+		// chooserPanel.a(false, true) is called instead. The highlight pass after this block runs
+		// on every press, even when getSeasons() is null.
 		seasonButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -99,7 +105,8 @@
 				chooserPanel.setVisibility(View.VISIBLE);
 
 				if (itemContract.getSeasons() != null) {
-					if (!chooserPanel.a()) {
+					if (!isChooserShowing(seasonButton)) {
+						chooserSource = seasonButton;
 						ArrayList<ContentItem2> items = itemContract.getSeasons();
 						ArrayList<EpisodeInfo> seasons = new ArrayList<EpisodeInfo>();
 						for (ContentItem2 item : items) {
@@ -115,9 +122,12 @@
 										.getAdditionalName());
 						seasonList.setAdapter(seasonAdapter);
 
-						// With an empty season list, chooserPanel.a(true, true) is skipped.
+						// An empty season list is never presented: openChooser is skipped, and a
+						// panel that was showing the episodes gets chooserPanel.a(false, true).
 						if (!seasons.isEmpty()) {
-							chooserPanel.a(true, true);
+							openChooser();
+						} else if (chooserPanel.a()) {
+							chooserPanel.a(false, true);
 						}
 
 						seasonList
@@ -230,16 +240,17 @@
 			}
 		});
 		
-		// Works like the season chooser, with three differences: chooserPanel.a(true, true) is
-		// called even for an empty list, no row highlighting is done, and the clicked episode goes
-		// to parentContract.showAd after the delay.
+		// Works like the season chooser, with three differences: openChooser is called even for
+		// an empty list, no row highlighting is done, and the clicked episode goes to
+		// parentContract.showAd after the delay.
 		episodeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				chooserPanel.setVisibility(View.VISIBLE);
 				if (itemContract.getEpisodeList() != null) {
-					if (!chooserPanel.a()) {
+					if (!isChooserShowing(episodeButton)) {
+						chooserSource = episodeButton;
 						ArrayList<ContentItem2> items = itemContract.getEpisodeList();
 						ArrayList<EpisodeInfo> seasons = new ArrayList<EpisodeInfo>();
 						for (ContentItem2 item : items) {
@@ -252,7 +263,7 @@
 										.getAdditionalName());
 						seasonList.setAdapter(seasonAdapter);
 
-						chooserPanel.a(true, true);
+						openChooser();
 						seasonList
 								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -371,6 +382,23 @@
 		return rootView;
 	}
 
+	/**
+	 * Tells whether the chooser panel currently shows the list that belongs to the given button.
+	 */
+	private boolean isChooserShowing(View button) {
+		return chooserPanel.a() && chooserSource == button;
+	}
+
+	/**
+	 * Calls chooserPanel.a(true, true) unless chooserPanel.a() is already true, as it is when one
+	 * list replaces the other in place.
+	 */
+	private void openChooser() {
+		if (!chooserPanel.a()) {
+			chooserPanel.a(true, true);
+		}
+	}
+
 	@Override
 	protected boolean closeOpenPanels(OldPanel except) {
 		// The base class is tried first. Only when it returns false is chooserPanel considered,
